The empty and failure pages in the bridge fragment can be given their own image, text and top spacing, but a change made while the page is already on screen does nothing visible. The user keeps seeing the old message until the fragment switches state again. When a subclass learns a better explanation after the failure page is up, that change should appear straight away. Values for a page that is not showing must still just be kept for later, and a visible button, its text and the click behaviour must not be disturbed.

The four setters for the empty and failure pages only assign fields. setFailViewDatas ends with `this.failText = failText;`, and setFailImageTopSpacing stores its number and returns. The only code that turns those fields into something visible is the non-success branch of setViewByStatus, which reads them once, writes padding, image and text into the message view, and never looks back. After that moment the fields and the screen can drift apart.

The existing comment on the spacing setter admits this, because it says the pixels are applied by the next setViewByStatus call. That is workable when a subclass configures everything up front. It is awkward when the better wording arrives later, since the caller has to know that a second status call is needed, and that call also takes a button flag and button text.

That second point is why I don't want to tell callers to simply call setViewByStatus again. The one-argument form means no button, so a fragment that showed a retry button and then corrected its text that way would hide the button, blank its label and alter whether the whole page is enabled. Changing a sentence should not have those side effects.

So the fragment needs to remember which page it last drew. I keep the status value in a private field, shownStatus, rather than a reference to the message view. The status is enough to decide whether a setter concerns the visible page, and the container still hands out the current replacement view through EMPTY_VIEW, so I never hold on to an old child.

SUCCESS_VIEW doubles as the value for nothing drawn yet. A separate marker would need a number that cannot clash with the inherited constants, and it would be treated exactly like success anyway: in both cases a setter only stores. The field comment says so, because otherwise the initial value reads as a claim that the success content is up.

The drawing itself moves out of setViewByStatus into bindStatusPage, which takes the replacement view and a boolean for failure. It does the same three things in the same order: top padding with the other three sides kept, then the image if one loads, then the text. Both the status switch and the setters go through it, so there is one place that knows how a page looks and the two routes cannot diverge.

The button handling stays behind in setViewByStatus. It depends on isShowButton and buttonText, which are arguments of that call and not stored values, and the returned view depends on it too. Since the refresh path never reaches those lines, a shown button keeps its visibility and label, and the enabled flag of the page remains what the last status call made it.

refreshStatusPage makes the decision. It returns when shownStatus is SUCCESS_VIEW, and also when the visible page is of the other kind. The present rule is that only FAIL_VIEW counts as failure and every other non-success status is drawn as empty, so I compare `shownStatus == FAIL_VIEW` with the requested kind instead of testing for EMPTY_VIEW. An unusual status value then refreshes as empty, just as it was drawn.

Take a failure page showing "Request failed", followed by setFailViewDatas(-1, "Not available here"). Today the -1 keeps the image, failText becomes the new sentence, and the message view still reads "Request failed". With the new lines the same call stores the sentence, refreshStatusPage(true) finds FAIL_VIEW recorded, and the message view reads "Not available here" with its image unchanged. If the call were setEmptyViewDatas(-1, "Nothing yet") instead, the kinds differ, so the failure page stays as it is and the empty text waits.

Spacing works alike. With an empty page drawn at a top padding of 120 pixels, setEmptyImageTopSpacing(40) now only changes the field; afterwards it moves the message to 40 at once, with left, right and bottom padding read back from the view. An image id of 0 keeps its present meaning: no drawable is produced, setCompoundDrawables is skipped and the image already there stays. I leave that rule alone, since it is a separate question.

The record has to be forgotten when the view goes away. initWholeView inflates a fresh replacement that starts GONE, so I reset shownStatus there. I also reset it in onCreateView just before getBundleData, because a subclass may well call the setters from that hook, and at that point a status left over from an earlier view would send the values to a container that is about to be replaced.

Inside setViewByStatus the status is recorded after the work it describes: after the replacement is hidden for success, and after bindStatusPage returns for the others. If a child is missing and the call falls into the catch, the field does not claim a page that was never finished. The refresh has its own catch with printStackTrace, matching the surrounding style, so a setter that used to be a plain assignment does not begin to throw at its callers.

Existing callers probably need no change. The coupon list sets a small failure spacing and its own empty text, and the unpaid fee page passes -1 with its own wording; both ways of calling compile as before and lead to the same final page once a status is set. The one new expectation is that a setter aimed at a visible page now touches views, so it belongs on the main thread, which still has to be checked for any caller that sets texts from a request callback.

A test should show the failure page with a button, change the failure text, and check that the message changes while the button's visibility, its label and the page's enabled flag do not. It should then change the empty text and see no effect until EMPTY_VIEW is requested. Two further cases matter: a setter after success must leave the replacement hidden, and after initWholeView runs again a setter must store its value without drawing anything.

@@ -44,6 +44,12 @@
     private int failImageTopSpacing;//默认顶部间距为dimens中配置高度
     private String failText;
 
+    /**
+     * Status last drawn by setViewByStatus. SUCCESS_VIEW also stands for "nothing drawn yet": in
+     * both cases the setters only store their values.
+     */
+    private int shownStatus = SUCCESS_VIEW;
+
     protected void getBundleData(Bundle bundle) {
     }
 
@@ -67,6 +73,8 @@
         failText = getResources().getString(R.string.wellebex_common_request_fail_hint);
 
         /*****************恢复fragment状态数据***************/
+        // A page drawn in an earlier view is gone, so setters called from here on only store.
+        shownStatus = SUCCESS_VIEW;
         getBundleData(getArguments());
 
         /************设置加载中\空\异常界面**************/
@@ -100,6 +108,8 @@
             // marginHeight as its height. No separate fail view is added back.
             View view = View.inflate(getActivity(), R.layout.wellebex_common_empty_view_a1, null);
             view.setVisibility(View.GONE);
+            // The fresh view shows neither state until setViewByStatus is called again.
+            shownStatus = SUCCESS_VIEW;
             //添加空布局
             wholeContainer.addView(view, EMPTY_VIEW, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, marginHeight));
         }
@@ -122,6 +132,7 @@
                 //设置成功状态
                 wholeContainer.getChildAt(SUCCESS_VIEW).setVisibility(View.VISIBLE);
                 wholeContainer.getChildAt(EMPTY_VIEW).setVisibility(View.GONE);
+                shownStatus = SUCCESS_VIEW;
                 return null;
             } else {
                 //设置非成功状态
@@ -130,32 +141,12 @@
                 //设置并获取空视图
                 View emptyView = wholeContainer.getChildAt(EMPTY_VIEW);
                 emptyView.setVisibility(View.VISIBLE);
-                TextView emptyMessageView = (TextView) emptyView.findViewById(R.id.commonEmptyTextView);
-
-                // flag is true only for FAIL_VIEW. Any other non-success status, EMPTY_VIEW
-                // included, is drawn as the empty state.
-                boolean flag = (status == FAIL_VIEW) ? true : false;
-
-                //设置文字顶部间距
-                int paddingTop;
-                if (flag) {
-                    //异常状态
-                    paddingTop = failImageTopSpacing;
-                } else {
-                    paddingTop = emptyImageTopSpacing;
-                }
-                // Only the top padding changes; the other three sides keep their current values.
-                emptyMessageView.setPadding(emptyMessageView.getPaddingLeft(), paddingTop,
-                        emptyMessageView.getPaddingRight(), emptyMessageView.getPaddingBottom());
-                //设置空状态图片
-                Drawable imgDrawable = getDrawableById((flag) ? failImageResId : emptyImageResId);
-                // setCompoundDrawables is skipped for a null drawable, so the previous image
-                // stays.
-                if (imgDrawable != null) {
-                    emptyMessageView.setCompoundDrawables(null, imgDrawable, null, null);
-                }
-                //设置空状态文字
-                emptyMessageView.setText((flag) ? failText : emptyText);
+
+                // Only FAIL_VIEW is drawn as the fail state. Any other non-success status,
+                // EMPTY_VIEW included, is drawn as the empty state.
+                bindStatusPage(emptyView, status == FAIL_VIEW);
+                shownStatus = status;
+
                 TextView view = (TextView) emptyView.findViewById(R.id.commonEmptyButton);
                 view.setVisibility(isShowButton ? View.VISIBLE : View.GONE);
                 // The text is set even when the button is hidden, and null shows as empty.
@@ -179,6 +170,47 @@
     }
 
 
+    /**
+     * 将空、异常状态的顶部间距、图片和文字设置到共用的空视图上
+     * <p>
+     * Visibility, the button and the enabled flag are left to setViewByStatus.
+     */
+    private void bindStatusPage(View emptyView, boolean isFail) {
+        TextView emptyMessageView = (TextView) emptyView.findViewById(R.id.commonEmptyTextView);
+
+        //设置文字顶部间距
+        int paddingTop = isFail ? failImageTopSpacing : emptyImageTopSpacing;
+        // Only the top padding changes; the other three sides keep their current values.
+        emptyMessageView.setPadding(emptyMessageView.getPaddingLeft(), paddingTop,
+                emptyMessageView.getPaddingRight(), emptyMessageView.getPaddingBottom());
+
+        //设置图片
+        Drawable imgDrawable = getDrawableById(isFail ? failImageResId : emptyImageResId);
+        // setCompoundDrawables is skipped for a null drawable, so the previous image stays.
+        if (imgDrawable != null) {
+            emptyMessageView.setCompoundDrawables(null, imgDrawable, null, null);
+        }
+
+        //设置文字
+        emptyMessageView.setText(isFail ? failText : emptyText);
+    }
+
+    /**
+     * 界面正在显示对应状态时，立即刷新其间距、图片和文字
+     */
+    private void refreshStatusPage(boolean isFail) {
+        // With success or the other state on screen, the stored values wait for setViewByStatus.
+        if (shownStatus == SUCCESS_VIEW || (shownStatus == FAIL_VIEW) != isFail) {
+            return;
+        }
+
+        try {
+            bindStatusPage(wholeContainer.getChildAt(EMPTY_VIEW), isFail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private Drawable getDrawableById(int resId) {
         Drawable drawable;
         // Zero means no image. Other ids get bounds from intrinsic width and minimum height, which
@@ -205,6 +237,7 @@
         }
 
         this.emptyText = emptyText;
+        refreshStatusPage(false);
     }
 
     public void setFailViewDatas(int failImageResId, String failText) {
@@ -213,17 +246,24 @@
         }
 
         this.failText = failText;
-    }
-
-    /**
-     * Takes pixels, which the next setViewByStatus call applies as top padding.
+        refreshStatusPage(true);
+    }
+
+    /**
+     * Takes pixels for the top padding. They apply at once while the empty state is on screen,
+     * otherwise with the next setViewByStatus call that shows it.
      */
     public void setEmptyImageTopSpacing(int emptyImageTopSpacing) {
         this.emptyImageTopSpacing = emptyImageTopSpacing;
-    }
-
+        refreshStatusPage(false);
+    }
+
+    /**
+     * Same as setEmptyImageTopSpacing, for the fail state.
+     */
     public void setFailImageTopSpacing(int failImageTopSpacing) {
         this.failImageTopSpacing = failImageTopSpacing;
+        refreshStatusPage(true);
     }
 
 }
